In SignNewTaskAdapter, the code that decides how a step row looks is hard to follow. A row's connector visibility is set in a three-way branch, then partly overridden when the list holds a single item. The same two colours are written out as hex text again and again, and the "2" status check is repeated in several places. Changing the finished colour or a visibility rule therefore means finding every copy. Each of these rules should be stated once and be easy to read, while every row keeps the appearance it has today.

The convert method makes two independent decisions for each row. One is which connectors and which fl_last frame are visible, and this depends on the row's position. The other is which colour the connectors take, and this depends on the row's status and, for an unfinished row, on the status of the item before it. Both rules are small, but the present code spreads each of them over many assignments, so I have to read the whole method to work out either one.

The visibility part is awkward because its three branches treat first and last as exclusive. In a list with one item, position 0 is both. The first branch wins and sets viewRight and flLast to VISIBLE, and then a separate itemCount == 1 block sets viewRight to INVISIBLE and flLast to GONE. That block exists only to repair what the branch above has just done. If I treat "is the first row" and "is the last row" as two separate questions, the single-item case needs no special handling: viewLeft depends only on the first question, while viewRight and flLast depend only on the second.

Two examples confirm this. With one item at position 0, the present code leaves viewLeft INVISIBLE, viewRight INVISIBLE and flLast GONE, after setting the last two to VISIBLE along the way. The new code finds position == 0 true and position == itemCount - 1 true, and assigns the same three values directly. With four items at position 2, neither condition holds, so all three views are VISIBLE, just as the present else branch makes them. Positions 0 and 3 of that list also match the first and second branches.

The colours have a similar problem. "#FD486F" is parsed at four call sites and "#F7D2DA" at three, and the viewRight and viewLast calls appear in both status branches with only the colour differing. viewLeft is the only view with an extra rule: it takes the finished colour if its own row is done or if the previous item is done. I want to state that as one boolean expression and pass it to a small progressColor helper. The three background calls can then sit together ahead of the when, which is left to choose only the progress icon and the image.

For the status lists, take "2", "2", "1", "1" and look at position 2. The present code enters the else branch, finds index 1 with status "2", and gives viewLeft "#FD486F" while viewRight and viewLast get "#F7D2DA". In the new code isDone is false and isPreviousDone is true, so progressColor receives true for viewLeft and false for the other two, which yields the same colours. At position 3 both flags are false, so all three views get "#F7D2DA", again as now.

The previous item is currently fetched with a let block that checks the index and returns null below zero. getOrNull from the standard library says the same thing: at position 0 the index is -1, the result is null, and the comparison with the done status is false. The lookup now also happens for finished rows, where the present code skips it. That is harmless, because it is a bounds-checked list read and isDone already decides the colour in that case.

The status value is compared in three places: the label, the when, and the previous-item check. I give it a name in a private companion object, and the remark that only the exact string "2" counts as done moves there with it, since it describes the value rather than one branch. The two parsed colours go in the same place, so they are no longer parsed for every bind. I considered replacing the when with an if on isDone, but that would re-indent both branches for little gain, so its shape stays.

One corner differs in theory. If adapterPosition were -1 while the list held exactly one item, the present itemCount == 1 block would still hide viewRight, whereas the new condition would not. A holder being bound should normally have a real position, so I accept this, but it still has to be checked that nothing calls convert on a detached holder. Callers are otherwise unaffected: SignNewTaskView builds the adapter from a context and its list of tasks, and the constructor stays as it is.

A test should bind rows and check the three visibilities for a list of one, a list of two, and a middle row of a longer list. It should also check the three colours for a finished row, for an unfinished row after a finished one, and for an unfinished row at position 0. An empty status is worth including too, because it must still show "未完成" and the pending colour.

@@ -23,6 +23,15 @@
 class SignNewTaskAdapter(context: Context, mDatas: MutableList<SignNewTaskBean>) :
     CommonRecyclerAdapter<SignNewTaskBean>(context, mDatas, R.layout.item_sign_today) {
 
+    private companion object {
+        // Only the exact string "2" counts as done; an empty or any other value is unfinished.
+        const val STATUS_DONE = "2"
+        val DONE_COLOR = Color.parseColor("#FD486F")
+        val PENDING_COLOR = Color.parseColor("#F7D2DA")
+    }
+
+    private fun progressColor(done: Boolean): Int = if (done) DONE_COLOR else PENDING_COLOR
+
     /**
      * Views are looked up on every bind rather than kept in the holder.
      */
@@ -34,50 +43,30 @@
         val flLast = holder.itemView.findViewById<FrameLayout>(R.id.fl_last)
         val ivProgress = holder.itemView.findViewById<ImageView>(R.id.iv_progress)
         val tvProgressName = holder.itemView.findViewById<TextView>(R.id.tv_progress_name)
-        tvProgressName.text = if (item.status == "2") "已完成" else "未完成"
-        // adapterPosition picks connector visibility: the first row hides its left side, the last
-        // row hides its right side and fl_last, and middle rows show all.
-        if (holder.adapterPosition == 0) {
-            viewLeft.visibility = View.INVISIBLE
-            viewRight.visibility = View.VISIBLE
-            flLast.visibility = View.VISIBLE
-        } else if (holder.adapterPosition == (itemCount - 1)) {
-            viewLeft.visibility = View.VISIBLE
-            viewRight.visibility = View.INVISIBLE
-            flLast.visibility = View.GONE
-        } else {
-            viewLeft.visibility = View.VISIBLE
-            viewRight.visibility = View.VISIBLE
-            flLast.visibility = View.VISIBLE
-        }
+        val position = holder.adapterPosition
+        val isDone = item.status == STATUS_DONE
+        tvProgressName.text = if (isDone) "已完成" else "未完成"
+        // The first row hides its left connector, the last row hides its right connector and
+        // fl_last; a single item is both first and last.
+        val isLastRow = position == itemCount - 1
+        viewLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        viewRight.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+        flLast.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
-        // With a single item, position 0 took the first branch, so this hides the right connector
-        // and fl_last that it just showed.
-        if (itemCount == 1) {
-            viewRight.visibility = View.INVISIBLE
-            flLast.visibility = View.GONE
-        }
-        // Only the exact string "2" counts as done; an empty or any other value falls to else.
+        // The left connector also takes the done colour when the previous item is done. At
+        // position 0 the index is -1, giving null, so only the row's own status counts.
+        val isPreviousDone = mDatas.getOrNull(position - 1)?.status == STATUS_DONE
+        viewLeft.setBackgroundColor(progressColor(isDone || isPreviousDone))
+        viewRight.setBackgroundColor(progressColor(isDone))
+        viewLast.setBackgroundColor(progressColor(isDone))
         when (item.status) {
-            "2" -> {
-                viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
+            STATUS_DONE -> {
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_select)
-                viewRight.setBackgroundColor(Color.parseColor("#FD486F"))
-                viewLast.setBackgroundColor(Color.parseColor("#FD486F"))
                 GlideUtil.loadRec(mContext, item.appIcon, ivImage, 8.0f)
             }
 
             else -> {
-                // At position 0 the index is -1, giving null, so the left connector keeps the
-                // second colour; at position 3 with item 2 done, it takes the first colour.
-                if ((holder.adapterPosition - 1).let { if(it >= 0) mDatas[it] else null}?.status == "2") {
-                    viewLeft.setBackgroundColor(Color.parseColor("#FD486F"))
-                } else {
-                    viewLeft.setBackgroundColor(Color.parseColor("#F7D2DA"))
-                }
                 ivProgress.setImageResource(R.drawable.ic_sign_progress_unselect)
-                viewRight.setBackgroundColor(Color.parseColor("#F7D2DA"))
-                viewLast.setBackgroundColor(Color.parseColor("#F7D2DA"))
                 GlideUtil.load(mContext, R.drawable.ic_task_lock, ivImage)
             }
         }
